Searching departments and employees is case-sensitive today. Typing "Zhang" does not find an employee whose pinyin is "zhangsan". Typing "hr" does not find a department named "HR Center". People type capitals without thinking, especially on phone keyboards that capitalise the first letter, so the search should ignore letter case for both pinyin and names, in employees and departments alike.

searchEmployee and searchDepartment filter the cached lists with a plain String.contains on two strings. The first is the item's pinyin. The second is the employee's empName or the department's departmentName. Both tests are case-sensitive. The pinyin comes from PinyinUtils.getPingYin, which probably returns lowercase letters. Any capital the user types, including an auto-capitalised first letter, therefore rules out every pinyin match. Names that contain Latin letters, such as department abbreviations, have the same problem in the other direction. The filter runs on every keystroke from searchInfo, so the user just sees the empty view for input that clearly should match.

One obvious fix is to lowercase both sides before calling contains. That needs a Locale to be safe, because a default-locale toLowerCase folds "I" differently under a Turkish locale. It would also build two new strings per item for every character typed. String.regionMatches with ignoreCase set to true does the comparison in place, needs no import and no locale choice, and stays inside the standard library. I plan a small private helper that slides regionMatches across the source string. Both search methods will call it, so employees and departments keep exactly the same rule, which the department comment already promises.

The rest of each condition stays as it is. A null pinyin still excludes the item, and the pinyin is still tested before the name. An item whose pinyin matches therefore never reaches the name test, just as with the current short-circuit. Empty text still matches every item that has a pinyin. In the helper, the loop bound is source length minus text length, which is the source length itself for empty text. regionMatches with a length of 0 returns true at index 0, just as "abc".contains("") does today. When the text is longer than the source, the bound is negative, the loop never runs, and the helper returns false. Chinese characters have no case, so matching a name written in Chinese characters is unaffected. The null-text branch and the null returns for an empty cache stay untouched, so searchInfo and the empty-view logic see the same shapes as before.

The comment above the employee condition says matching is case-sensitive. That becomes false, so it needs rewording, while keeping the note about null pinyin.

Take an employee whose name converts, probably, to the pinyin "zhangsan", and the text "Zhang". Today neither "zhangsan".contains("Zhang") nor the Chinese name contains it, so the employee is missing from the result. With the new rule, regionMatches at index 0 compares "zhang" and "Zhang" ignoring case and returns true. For a department named "HR Center" and the text "hr", the pinyin test is probably fine already. The name test currently fails, and it succeeds under the new rule. A test should pin down mixed-case text against lowercase pinyin, lowercase text against an uppercase name, empty text matching every item that has pinyin, and text longer than both strings matching nothing.

@@ -110,9 +110,9 @@
         if (text != null) {
             List<OriginDepartmentListBean.AllEmployeeBean> searchList = new ArrayList<>();
             for (OriginDepartmentListBean.AllEmployeeBean detailBean : allEmployeeList) {
-                // Matching is a case-sensitive substring test on either string; an employee whose
-                // pinyin is still null is skipped even when its name contains the text.
-                if ((detailBean.getPinyin() != null) && (detailBean.getPinyin().contains(text) || detailBean.getEmpName().contains(text))) {
+                // Matching is a substring test that ignores letter case, on either string; an
+                // employee whose pinyin is still null is skipped even when its name contains the text.
+                if ((detailBean.getPinyin() != null) && (containsIgnoreCase(detailBean.getPinyin(), text) || containsIgnoreCase(detailBean.getEmpName(), text))) {
                     searchList.add(detailBean);
                 }
             }
@@ -138,7 +138,7 @@
             for (DepartmentDetailBean detailBean : addDepartmentList) {
                 // Same rule as for employees: the department's pinyin or departmentName must
                 // contain the text, and a null pinyin excludes it.
-                if ((detailBean.getPinyin() != null) && (detailBean.getPinyin().contains(text) || detailBean.getDepartmentName().contains(text))) {
+                if ((detailBean.getPinyin() != null) && (containsIgnoreCase(detailBean.getPinyin(), text) || containsIgnoreCase(detailBean.getDepartmentName(), text))) {
                     searchList.add(detailBean);
                 }
             }
@@ -147,6 +147,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 忽略大小写判断source是否包含text
+     */
+    private boolean containsIgnoreCase(String source, String text) {
+        // Slides a case-insensitive comparison across source; empty text matches at index 0,
+        // and text longer than source never enters the loop.
+        int max = source.length() - text.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
